A multi-texture program can use at most eight samplers today: any texture index above 7 throws an ArrayIndexOutOfBoundsException. The same happens for a negative index, with nothing in the error to say what went wrong. Every subclass also has to retype, in its fragment shader, the varying, alpha and sampler names that this base class already fixes. A blend mode that needs more layers can't be described, and a typo in a hand-written declaration only shows up when the shader is linked. Any non-negative index should get a sampler name, and a negative index should fail with a clear message. Subclasses also need a way to get the shared fragment-shader declarations for a given number of textures, so the names cannot drift apart.

The descriptor is the single place that decides how a multi-texture program names its inputs. The vertex shader declares `a_position`, `a_texcoord`, `u_tex_trans` and `u_ver_trans`, and writes the transformed coordinate into a varying called `v_tcd`. Samplers come from a private array, `TEXTURE_NAMES`, which holds exactly eight entries, `u_texture_0` to `u_texture_7`. `getTextureUniformName` indexes that array directly, and its comment says so: indices 0 to 7 work and anything else throws ArrayIndexOutOfBoundsException.

That gives two weaknesses. First, eight is an arbitrary ceiling. Nothing else in the class depends on it, because the vertex shader is the same no matter how many textures the fragment shader samples. Second, the half of the contract that the fragment shader must honour is only implied. The program owns `LayerModeProgramDesc`, a subclass used by the layer-mode frame layout. That subclass probably declares `varying vec2 v_tcd`, `u_alpha` and its samplers by hand in its own shader string. Renaming anything here, or adding a subclass with more inputs, means matching literal text in two files.

For the names, I generate them instead of looking them up: a private `TEXTURE_NAME_PREFIX` of `u_texture_` followed by the index. Indices 0 to 7 keep exactly the names they have now, so existing subclasses and whatever binds samplers by these names see no difference. `getTextureUniformName(3)` returns "u_texture_3" today and still does. `getTextureUniformName(9)` throws ArrayIndexOutOfBoundsException today and returns "u_texture_9" afterwards.

A negative index is still a caller error. Rather than let the string concatenation quietly produce "u_texture_-1", I reject it with an IllegalArgumentException that states the index. `getTextureUniformName(-1)` therefore stops throwing ArrayIndexOutOfBoundsException and throws IllegalArgumentException("texture index must not be negative: -1"). This change is visible to callers, but no correct caller passes a negative index. I don't impose a new upper bound. The real limit is the GPU's texture-unit count, and that is a runtime query that does not belong in a descriptor.

For the fragment side, I add a protected `buildFragmentShaderHeader(int textureCount)`, which a subclass prepends to its own `main()`. It emits `precision mediump float;`, since GLES2 fragment shaders need a default float precision. It then emits the texture-coordinate varying, `uniform float` for the alpha uniform, and one `uniform sampler2D` per index from 0 to textureCount - 1. Each name is taken from the public getters rather than from literals, so a subclass that overrides `getAlphaUniformName` or `getTextureUniformName` still gets a consistent header. A count below 1 is rejected, because a multi-texture program with no sampler makes no sense. For a count of 2 the header reads "precision mediump float;\nvarying vec2 v_tcd;\nuniform float u_alpha;\nuniform sampler2D u_texture_0;\nuniform sampler2D u_texture_1;\n".

I could have kept the array and only made it longer, but that just moves the ceiling. I could also have made the header a static utility, but then it would ignore overrides.

The varying name now has to be shared between the vertex shader and the header, so it moves into a private `TEXCOORD_VARYING_NAME` constant. It is also exposed through `getTextureCoordVaryingName()`, for subclasses that write their own `main()` and want to refer to the coordinate without a literal. The vertex shader concatenates the constant in. Its source now differs only in the padding whitespace on those two lines, and the GLSL it compiles to is the same. The private array is dropped, because nothing reads it any more. `getUniqueName`, `NAME`, the transform names and the attribute names are untouched, so program caching and the map keyed by layer-mode name behave as before. The sampler-limit comment in `getTextureUniformName` is rewritten to describe the new rule.

A test should check four things. The names for 0, 7 and a larger index such as 12 come out as expected. Index -1 throws IllegalArgumentException. The header for counts 1 and 3 contains exactly that many sampler declarations and the `v_tcd` varying. A count of 0 is rejected. A further check that the vertex shader still contains `varying vec2 v_tcd;` guards the link between the two halves.

@@ -23,9 +23,9 @@
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "attribute vec4 a_position;                                                        \n" +
                 "attribute vec2 a_texcoord;                                                        \n" +
-                "varying vec2 v_tcd;                                                               \n" +
+                "varying vec2 " + TEXCOORD_VARYING_NAME + ";\n" +
                 "void main() {                                                                     \n" +
-                "   v_tcd = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;                         \n" +
+                "   " + TEXCOORD_VARYING_NAME + " = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;\n" +
                 "   gl_Position = u_ver_trans * a_position;                                        \n" +
                 "}";
     }
@@ -47,12 +47,38 @@
 
     @Override
     public String getTextureUniformName(int index) {
-        // Valid indices are 0 to 7; any other index throws ArrayIndexOutOfBoundsException.
-        return TEXTURE_NAMES[index];
+        // Any non-negative index is valid; the name is u_texture_ followed by the index, so
+        // indices 0 to 7 keep the names they have always had. A negative index throws
+        // IllegalArgumentException.
+        if (index < 0) {
+            throw new IllegalArgumentException("texture index must not be negative: " + index);
+        }
+        return TEXTURE_NAME_PREFIX + index;
     }
 
     public String getTextureTransformUniformName() {
         return "u_tex_trans";
+    }
+
+    public String getTextureCoordVaryingName() {
+        // The varying through which the vertex shader hands the transformed coordinate on.
+        return TEXCOORD_VARYING_NAME;
+    }
+
+    protected String buildFragmentShaderHeader(int textureCount) {
+        // Declares the float precision, the texture-coordinate varying, the alpha uniform and one
+        // sampler per index from 0 to textureCount - 1. Subclasses append their own main().
+        if (textureCount < 1) {
+            throw new IllegalArgumentException("texture count must be at least 1: " + textureCount);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("precision mediump float;\n");
+        sb.append("varying vec2 ").append(getTextureCoordVaryingName()).append(";\n");
+        sb.append("uniform float ").append(getAlphaUniformName()).append(";\n");
+        for (int i = 0; i < textureCount; i++) {
+            sb.append("uniform sampler2D ").append(getTextureUniformName(i)).append(";\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,10 +88,9 @@
         return NAME;
     }
 
-    private static final String[] TEXTURE_NAMES = new String[] {
-            "u_texture_0", "u_texture_1", "u_texture_2", "u_texture_3",
-            "u_texture_4", "u_texture_5", "u_texture_6", "u_texture_7",
-    };
+    private static final String TEXTURE_NAME_PREFIX = "u_texture_";
+
+    private static final String TEXCOORD_VARYING_NAME = "v_tcd";
 
     public static final String NAME = TransformMutiTextureProgramDescriptor.class.getName();
 
